Signing out wipes the local session even when the server answers the logout request with a server error. The user ends up signed out on the device while the server may still have this device registered for push messages. A logout reply that reports a server failure should leave the user signed in with the button usable again, as a failed request already does, and say so.

Today logEvent handles any reply whose requestName is "logout" in the same way. It clears touchBlocked, hides the progressBar and restores the sign-out label. Then it signs out of Firebase, Branch and Intercom, disconnects the socket, clears the cached profile, expert lists, login flag and JWT, and restarts MainActivity. The statusCode argument is never read, and the comment at the top of the method admits it. logError, by contrast, only undoes the busy state so the user can retry. So a reply that reaches logEvent but carries, say, "503" tears down the session even though the server probably never dropped the device_token that logout2 sent.

I want a 5xx logout reply to behave like logError. The progress bar and label are restored, a toast explains what happened, and the method returns before any sign-out or pref clearing. I am deliberately not treating every non-2xx code as failure. A 401 or 403 most likely means the JWT is already invalid, and clearing the local session is then the right outcome. Blocking it would trap the user in a session they cannot end. A missing or non-numeric statusCode also keeps today's behaviour. I don't know for sure what ApiRequest passes for a successful call, and refusing to sign out on an unexpected format would be worse than the gap I am closing. So the check is a small private static helper that parses the trimmed code and answers true only for a number of 500 or more. Null input and NumberFormatException both count as "not a server error".

For the toast I use the server's message when it is non-blank, since it is probably the most specific explanation. Otherwise I fall back to a fixed English text, matching the hard-coded "Sign out successfully" toast already in this method. The progress bar and label are already restored before the new check, so the early return leaves the button in its normal state and the user can tap Sign out again, which opens the dialog as usual. touchBlocked is still cleared first for every reply.

Some comments go stale with this. The comment at the top of logEvent claiming the status code is not checked has to go. The file header, which says the logout reply alone makes logEvent sign out, needs to say that a server-error reply does not. Nothing that callers construct changes. The constructor and the public overrides keep their signatures.

Take a few examples. With statusCode "200", both the current and the new code clear the session and restart MainActivity. With "503" and message "Service unavailable", the current code still signs out everywhere. The new code restores the button, shows "Service unavailable", and leaves isLogin and JWT untouched. With "401", or with null, behaviour is identical to today. A test should pin exactly these cases, plus " 500 " with whitespace and a non-numeric value like "OK", which must still sign out.

@@ -3,8 +3,9 @@
  * name. Several rows just open a screen, a web page or a dialog. Sign-out goes through the confirm
  * button of showLogoutDialog, onLogoutConfirmed, and then logout2, which sends the logout request
  * with the FCM token. Only that reply makes logEvent sign out of Firebase, Branch and Intercom,
- * clear the cached account data and restart MainActivity. logError only undoes the busy state, so
- * the user stays signed in and can retry.
+ * clear the cached account data and restart MainActivity, unless it carries a server error status
+ * (500 or above). Such a reply, like logError, only undoes the busy state, so the user stays
+ * signed in and can retry.
  */
 package com.torviro.ui.clientprofile;
 
@@ -108,14 +109,37 @@
         apiRequest.execute(this, activity, "logout", true, params);
     }
 
+    /**
+     * True when the reply carries a numeric status of 500 or above, meaning the server did not
+     * complete the logout. Missing or non-numeric codes count as success.
+     */
+    private static boolean isServerError(String statusCode) {
+        if (statusCode == null)
+            return false;
+        try {
+            return Integer.parseInt(statusCode.trim()) >= 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void logEvent(String response, String requestName, String message, String statusCode) {
         // touchBlocked is cleared for any reply, but only the logout reply clears the session, and
-        // its status code is not checked.
+        // only when its status code is not a server error.
         activity.touchBlocked = false;
         if (requestName.equalsIgnoreCase("logout")) {
             binding.progressBar.setVisibility(View.GONE);
             binding. signOutButton.setText(activity.getString(R.string.sign_out));
+
+            // A server error means the logout was not completed, so the user stays signed in.
+            if (isServerError(statusCode)) {
+                if (message != null && !message.trim().isEmpty())
+                    activity.showToast(message);
+                else
+                    activity.showToast("Sign out failed, please try again.");
+                return;
+            }
 
             FirebaseAuth.getInstance().signOut();
             io.branch.referral.Branch.getInstance().logout();
